A screen that asks for permissions through checkAndReqPermission only hears back when every permission is held. If the user refuses, or returns from the settings screen with something still missing, the caller gets no word and cannot show a fallback or close itself. Callers should be able to opt in to being told about a refusal, with the names of the permissions still missing, both after the permission prompt and after a return from settings. A later grant in settings should still be reported as success. Existing calls must compile and behave as they do now.

The request method takes one PermissionListener, and the only thing ever called on it here is requestSuccess. In onActivityResult, a return from the settings screen leads to hasPermissions on the stored array, and requestSuccess runs if that is true. If it is false, the block simply ends. The handling of a denial passes the refused list to checkDeniedPermissionsNeverAskAgain and stops there. So a refusal has an outcome on screen, at most, but none in the code that asked.

That matters because the callers are not only subclasses. StoPhotoActivity extends this class, but two fragments in the delivery lockers screens reach it by casting their context and passing a lambda. A protected hook for subclasses to override would therefore serve one kind of caller and leave the fragments as they are. The refusal has to travel back the same way as the success, through an object handed over with the request.

The obvious place would be a second method on PermissionListener. The fragments pass lambdas for it, so a second abstract method would break them, and a default method on that interface depends on language support that I would have to check for this module. I prefer a separate small interface, PermissionRefusedListener, nested in the activity, and a second form of checkAndReqPermission that accepts it. The present form delegates with null, so its callers get exactly what they get today. The two forms do not compete for existing calls, because a String tip in second position can never be taken for a listener.

Next is when to report. I cannot count on checkDeniedPermissionsNeverAskAgain telling me whether it has put up the settings prompt, since its result is not used here and I would have to check what it returns. Waiting for a final answer is also unsafe: the argument before the list is null, so I have no hook for the cancel button, and a user who dismisses the prompt would leave the caller waiting again. So the refusal is reported straight after that call, and once more if the user comes back from settings with something missing. The interface comment says that it can come more than once and that success may follow.

What to report is the other choice. The list in the denial handler is only available there, while a return from settings carries no such list. I compute the missing names from the stored array in one private method, reportRefused, by asking hasPermissions about each name on its own. Both routes then give the caller the same kind of answer: what is missing now, in the order it was requested.

Take a request for CAMERA and READ_EXTERNAL_STORAGE where the user allows the first and refuses the second. Under the present lines the denial handler makes its one call and the caller hears nothing; if the user visits settings and changes nothing, hasPermissions on the pair is false and again nothing happens. Under the new lines requestRefused gets a list holding only READ_EXTERNAL_STORAGE each time. If the user does switch storage on in settings, hasPermissions is true and requestSuccess gets both names, as it does now.

The refusal listener is stored next to the permission listener on every call, including the null from the older form. Without that, a plain request made after an opted-in one could send its refusal to the earlier caller. It also means the permission array is set whenever the refusal listener is, so checking the listener for null first is enough before walking the array. If the activity is rebuilt while the prompt is open, both fields start out null and the refusal goes unreported without a crash.

One trap is worth a line in the interface comment. A listener that immediately asks again from inside requestRefused could loop once the user has ticked the box not to be asked, because the system then refuses without showing anything. I would rather warn about it than add retry limits that nobody has asked for.

Tests should pin down that a partial refusal names only the missing permission, that a return from settings yields either one refusal or one success and never both, and that the older form stays silent on refusal. Another should make an opted-in request followed by a plain one and check that the first refusal listener is not called. The class comment also speaks of a single stored listener, so it has to describe both.

@@ -1,9 +1,11 @@
 /*
  * Wraps EasyPermissions so a caller can ask for a set of permissions with a rationale and get a
- * PermissionListener callback once all of them are held. The listener, tip and permission array
- * are kept in fields because the answer arrives later, through onRequestPermissionsResult or,
- * after a trip to the settings screen, through onActivityResult. Each call to
- * checkAndReqPermission replaces the stored listener, so only the latest request is reported.
+ * PermissionListener callback once all of them are held. A caller may also pass a
+ * PermissionRefusedListener to hear when some are still missing after the user has answered. The
+ * listeners, tip and permission array are kept in fields because the answer arrives later, through
+ * onRequestPermissionsResult or, after a trip to the settings screen, through onActivityResult.
+ * Each call to checkAndReqPermission replaces both stored listeners, so only the latest request is
+ * reported.
  */
 package cn.jaldavo.android.base;
 
@@ -12,6 +14,7 @@
 
 import cn.jaldavo.android.base.utils.EasyPermissions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -21,15 +24,35 @@
      */
     public static final int RC_PERM = 123;
 
+    /**
+     * Told when the user has answered and some of the requested permissions are still missing.
+     * It can fire more than once for a request: after the permission prompt and again after a
+     * return from settings. Success may still follow if the user grants the rest in settings.
+     * Do not request again directly from the callback, as the system may refuse without asking.
+     */
+    public interface PermissionRefusedListener {
+        void requestRefused(List<String> missing);
+    }
+
     private PermissionListener permissionListener;
+    private PermissionRefusedListener refusedListener;
     private String tip;
     private String[] permissions;
     /**
      * When all permissions are already granted, the listener fires at once with the full list and
-     * no request is made.
+     * no request is made. A refusal is not reported to the caller.
      */
     public void checkAndReqPermission(PermissionListener permissionListener, String tip, String... vPermissions){
+        checkAndReqPermission(permissionListener, null, tip, vPermissions);
+    }
+
+    /**
+     * Same as above, but refusedListener, if not null, also hears which permissions are missing.
+     */
+    public void checkAndReqPermission(PermissionListener permissionListener, PermissionRefusedListener refusedListener,
+                                      String tip, String... vPermissions){
         this.permissionListener=permissionListener;
+        this.refusedListener=refusedListener;
         permissions =  vPermissions;
         this.tip=tip;
         if(EasyPermissions.hasPermissions(this,vPermissions)){
@@ -49,11 +72,13 @@
         // 从应用设置界面返回
         if(EasyPermissions.SETTINGS_REQ_CODE ==requestCode){
             // Checks the stored set again, since the user may have changed permissions in
-            // settings; the listener fires only if all are now held.
+            // settings; success is reported only if all are now held, otherwise a refusal.
             if(permissions!=null&&EasyPermissions.hasPermissions(this,permissions)){
                 if(permissionListener!=null){
                     permissionListener.requestSuccess(Arrays.asList(permissions));
                 }
+            }else{
+                reportRefused();
             }
         }
     }
@@ -83,6 +108,23 @@
         EasyPermissions.checkDeniedPermissionsNeverAskAgain(this,
                 "当前应用缺少必要权限，请打开应用权限设置界面，修改权限",
                 R.string.setting, R.string.cancel, null, list);
+        reportRefused();
+    }
+
+    /**
+     * Passes the permissions of the stored set that are not held now to the refusal listener.
+     */
+    private void reportRefused(){
+        if(refusedListener==null){
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for(String permission : permissions){
+            if(!EasyPermissions.hasPermissions(this,new String[]{permission})){
+                missing.add(permission);
+            }
+        }
+        refusedListener.requestRefused(missing);
     }
 
 }
